The listener registry asks the same questions twice in nearly every method. Adding, notifying and removing all check whether a key exists and then look it up again. Adding also has two separate branches that store a listener, notifying is nested three conditions deep, and removing one listener walks the list by hand. Clearing and dropping a key are guarded although doing either on nothing is harmless. Please simplify these methods so that each reads as one straightforward step. Registration order, duplicate registrations, one-copy removal and silence for unknown keys must stay as they are, and so must all public signatures.

The registry is a HashMap from a string key to an ArrayList of listeners, and every method that touches one key opens with containsKey and then calls get or remove with the same key. The answer to the first call is already contained in the second: get returns null when nothing is registered. So the code hashes twice and, more importantly, makes the reader check that both calls refer to the same thing. Nothing misbehaves here; the cost is in reading and in the chance that the copies drift apart when someone edits one of them.

The add method shows it best. It has one branch for a known key, which fetches the list and appends, and another for a new key, which builds a list, appends and stores it. The append is written twice, and the comment about duplicates sits in only one branch. I want a single path: fetch the list, create and store it if it is null, then append. The comment then sits beside the only append there is.

I considered computeIfAbsent, which would shrink this further. The callers are activities, though, so this is probably Android code, and that method is missing from the platform on older API levels. I don't know the minimum level the project supports, and a readability cleanup is a poor reason to depend on it. A plain get with a null check uses only calls this class already makes and reads almost as briefly.

Notification currently tests that the map is not empty, that it contains the key, and that the list is not empty, all before looping. The first test is implied by the second, and the third is implied by the loop, since a for-each over an empty list runs zero times. One null check is enough, and returning early brings the loop out to the method's top level. I keep iterating over the live list rather than a copy, because taking a snapshot would change what happens when a listener registers another one while being called. The existing warning about that remains true and stays with the loop.

Take a notify for a key "x" with nothing registered. Today, on an empty map, the isEmpty test stops it; on a map holding only "y", containsKey does. With the new lines both cases get null and return, and no listener is called. If "x" holds listeners A and B, both versions call A and then B with the same key and event. If "x" maps to a list that has been emptied by single removals, the old code stops at the innermost test and the new code enters a loop with nothing in it.

Removing one listener is a hand-written search: an iterator, an equals comparison, a removal and a return. ArrayList.remove(Object) does the same job, taking out the first equal element and leaving the rest. With a list of A, B, A, asking to remove A leaves B, A under both versions, so the rule that one call removes one copy holds. The parameter is a listener, not an int, so there is no danger of picking the overload that removes by index.

There is a fine difference I should be honest about. The present loop asks the stored element whether it equals the argument, while the library method asks the argument whether it equals the element. For any symmetric equals the outcome is identical, and the registrations I know of pass anonymous listeners, which probably compare by identity. A stored null would also make the present loop throw, whereas the library method steps past it; a null listener already breaks notification, so I don't regard that as a supported use. Both seem acceptable, and I would rather lean on the standard method than keep a loop for them.

The remaining two guards just go. HashMap.remove does nothing for an absent key, and clear on an empty map leaves it empty, so the conditions protect against nothing. The bridge activities call removeAllListeners with their action keys, and they get the same result whether or not anything is registered at that moment. I also leave alone the fact that removing the last single listener keeps an empty list under its key: the map is public, so pruning the key could be noticed elsewhere, and it isn't part of this cleanup.

With the manual loop gone, the Iterator import has no user and should go too. No signature changes, and the field keeps its type and visibility, so calls that add, notify or remove by key compile and behave as before. One theoretical case differs: if outside code put a null list under a key, the old lookup would pass containsKey and then fail on the null, while the new one treats it as having no listeners. Nothing in these methods ever stores a null list.

Tests worth having would pin the contract rather than the shape. They should cover two listeners firing in registration order, the same listener added twice firing twice and firing once after a single removal, and notify, single removal and removal by key all being quiet for an unknown key. One more should add a listener after its key has been removed and check that only the new one fires, since that exercises creating the list afresh. Clearing twice in a row covers the last dropped guard.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 全局唯一的 eventbus 中心，注册的监听会被缓存.
@@ -29,30 +28,28 @@
      * 注册监听者
      */
     public void addListener(String key, EventListener listener) {
-        if (listenersByKey.containsKey(key)) {
-            // Duplicates are not filtered, so adding the same listener twice makes it fire twice
-            // per notify.
-            listenersByKey.get(key).add(listener);
-        } else {
-            ArrayList<EventListener> listeners = new ArrayList<>();
-            listeners.add(listener);
+        ArrayList<EventListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
             listenersByKey.put(key, listeners);
         }
+        // Duplicates are not filtered, so adding the same listener twice makes it fire twice
+        // per notify.
+        listeners.add(listener);
     }
 
     /**
      * 通知所有监听者
      */
     public void notifyListeners(String key, Object event) {
-        if (!listenersByKey.isEmpty() && listenersByKey.containsKey(key)) {
-            ArrayList<EventListener> listeners = listenersByKey.get(key);
-            if (!listeners.isEmpty()) {
-                // Listeners run on the calling thread in registration order over the live list, so
-                // onEvent must not add or remove listeners under the same key.
-                for (EventListener listener : listeners) {
-                    listener.onEvent(key, event);
-                }
-            }
+        ArrayList<EventListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Listeners run on the calling thread in registration order over the live list, so
+        // onEvent must not add or remove listeners under the same key.
+        for (EventListener listener : listeners) {
+            listener.onEvent(key, event);
         }
     }
 
@@ -60,31 +57,22 @@
      * 移除某个事件的所有监听者
      */
     public void removeAllListeners(String key) {
-        if (listenersByKey.containsKey(key)) {
-            listenersByKey.remove(key);
-        }
+        listenersByKey.remove(key);
     }
 
     /**
      * 移除某个事件的特定监听者
      */
     public void removeListener(String key, EventListener listener) {
-        if (listenersByKey.containsKey(key)) {
-            Iterator<EventListener> iterator = listenersByKey.get(key).iterator();
-            while (iterator.hasNext()) {
-                // Matches with equals and stops at the first hit, so one call removes only one
-                // copy of a listener that was added twice.
-                if (iterator.next().equals(listener)) {
-                    iterator.remove();
-                    return;
-                }
-            }
+        ArrayList<EventListener> listeners = listenersByKey.get(key);
+        if (listeners != null) {
+            // Matches with equals and stops at the first hit, so one call removes only one
+            // copy of a listener that was added twice.
+            listeners.remove(listener);
         }
     }
 
     public void clear() {
-        if (!listenersByKey.isEmpty()) {
-            listenersByKey.clear();
-        }
+        listenersByKey.clear();
     }
 }
